The interstitial ad stops working for the rest of the session if a load ever fails. Today a new ad is requested only when a shown ad is closed. If the first request at start-up fails, or any reload after a close fails, nothing is ever shown, so no close ever comes and no further request is made. Every later show request just logs that nothing is loaded.

A failed load should be retried a limited number of times. A show request that finds nothing ready and nothing loading should ask for a fresh ad, so later screens can show interstitials again.

The interstitial lifecycle here has one source of new requests. `initInterstitialAd` builds the `InterstitialAd`, attaches an `AdListener` and calls `updateInterstitialAd` once. After that, the only call that fires another `loadAd` is `onAdClosed`. The listener leaves `onAdLoaded` empty, does not override the failure callback at all, and logs taps in `onAdClicked`. The design assumes each load succeeds, each loaded ad is shown, and each shown ad is closed, which restarts the cycle.

That chain breaks as soon as a load fails. Take a cold start without network. `onCreate` calls `initInterstitialAd`, the request fails, and the SDK calls the failure callback, which is the base class's empty one. `isLoaded()` stays false. When the recipe screen later calls `showInterstitialAd`, the code takes the inner else branch and logs "InterstitialAd != null InterstitialAd.isLoaded() = false". It does nothing else. No ad is shown, so `onAdClosed` never runs, so no new request is made. Every show request for the rest of the process ends the same way. The same dead end follows a failed reload after a close, so one bad request mid-session also silences ads until the app restarts.

Two things are missing. First, the listener should react to a failed load by asking again, with a bound so a persistent failure such as no fill or no network does not keep requesting forever. Second, `showInterstitialAd` should treat "nothing loaded and nothing loading" as a reason to start a new request. That way a session whose retries ran out can still recover later, once conditions change.

For the bound I keep a per-instance counter of consecutive failed loads next to `mInterstitialAd`, plus a constant for the maximum number of retries, set to 3. The failure callback increments the counter, logs the error code and attempt number with the file's existing "ADD" tag, and calls `updateInterstitialAd` only while the counter is at most the maximum. So the first failure gives a count of 1 and a retry, and the third gives 3 and a retry. The fourth consecutive failure gives 4 and stops. That is four attempts in total. `onAdLoaded`, which is empty today, resets the counter to 0 so a later failure gets the full budget again. `onAdClosed` resets it too before it reloads, because a close starts a fresh cycle. The first load in `initInterstitialAd` also starts from 0.

I considered retrying inside `updateInterstitialAd` itself, or making it skip while a request is in flight. But it is a public override of the application interface and other code may call it expecting an unconditional `loadAd`, so I leave it alone. The guard against doubling up requests goes into `showInterstitialAd`, where the decision is made. I also considered a delayed retry through a handler. It would need new plumbing and lifecycle care, and a small fixed retry count already rules out an unbounded loop. The retries fire from the SDK's own callback after a request has finished, so they are not tight spins.

In `showInterstitialAd` the loaded branch stays as it is. The old not-loaded branch splits in two. If `isLoading()` is true, an ad is already on the way, so the code only logs and returns. Restarting the request would throw that progress away. Otherwise the original diagnostic line is still logged, the failure counter is reset to 0, and `updateInterstitialAd` is called. The show request never waits for the load. The ad will be ready for a later show call, not this one, which matches how the close-triggered reload already works. The outer null check is kept as it is.

One result changes for callers: a `showInterstitialAd` call that finds nothing ready now sends a network request where before it did nothing. The recipe activity helper calls `showInterstitialAd` through the application object, and that is exactly where the change is wanted. `isInterstitialLoaded` is unchanged. The existing advert test asserts it is false right after an ad has been shown and closed. That still holds, because the close resets the counter and starts a load, and nothing has finished loading yet.

Edge cases. If the listener's callbacks and `showInterstitialAd` both run on the main thread, which is how the SDK and the activity helper probably behave, the plain int counter needs no synchronisation. If the fourth failure stops retries and the user then opens another recipe that triggers a show, the counter goes back to 0 and a new round of up to four attempts begins. A success in any attempt resets the count, so the budget applies per run of consecutive failures, not for the whole session. The header comment says the interstitial "reloads itself after each close". It should also say that failed loads are retried a few times and that a show with nothing ready asks for a fresh load, so the comment keeps describing the real behaviour.

A test should pin down three things. First, the bound: with a fake ad that always fails, one initial request produces exactly four `loadAd` calls and then stops. Second, recovery: after those four failures, a `showInterstitialAd` call triggers one more `loadAd` and leaves `isInterstitialLoaded` false. Third, no doubling: while a request is still loading, `showInterstitialAd` does not call `loadAd` again.

@@ -2,8 +2,9 @@
  * Application object that wires up analytics and ads at process start and serves as a static hub
  * for storage paths, preference keys, tab colours and navigation. onCreate builds the tracker and
  * the Google interstitial, then the helper's fullscreen advert, and finally reloads the app
- * config. The interstitial reloads itself after each close, so showInterstitialAd only ever
- * displays an ad that finished loading earlier. Storage paths are built from the APP_STORAGE
+ * config. The interstitial reloads itself after each close and retries a failed load a few
+ * times; showInterstitialAd only ever displays an ad that finished loading earlier, and asks for
+ * a fresh load when nothing is ready or on the way. Storage paths are built from the APP_STORAGE
  * preference, and the favourites-refresh flag is shared process-wide through a static field.
  */
 package vaha.recipesbase;
@@ -58,6 +59,12 @@
      */
     private static boolean _bIsNeedUpdateFavorites = false;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many failed interstitial loads in a row are retried before giving up until the next
+     * close or show request.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int mInterstitialFailedLoads = 0;
 
     @Override
     public void onCreate() {
@@ -174,12 +181,27 @@
 
             @Override
             public void onAdLoaded() {
+                mInterstitialFailedLoads = 0;
+            }
+
+            // Without a retry here a failed load leaves nothing to show, so no close ever comes
+            // to request the next one. Retries stop after MAX_INTERSTITIAL_RETRIES failures in a
+            // row.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialFailedLoads++;
+                Log.d("ADD","InterstitialAd failed to load, error " + errorCode +
+                                        ", attempt " + mInterstitialFailedLoads);
+                if (mInterstitialFailedLoads <= MAX_INTERSTITIAL_RETRIES) {
+                    updateInterstitialAd();
+                }
             }
 
             // Requests the next ad as soon as one is dismissed, so a loaded ad is usually ready
             // for the following show.
             @Override
             public void onAdClosed() {
+                mInterstitialFailedLoads = 0;
                 updateInterstitialAd();
             }
 
@@ -190,6 +212,7 @@
         });
         // Starts the first load; mInterstitialAd is already set here, so updateInterstitialAd
         // loads instead of calling back into this method.
+        mInterstitialFailedLoads = 0;
         updateInterstitialAd();
     }
 
@@ -209,9 +232,15 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 Log.d("ADD","InterstitialAd.show()");
+            } else if (mInterstitialAd.isLoading()) {
+                Log.d("ADD","InterstitialAd is still loading");
             } else {
                 Log.d("ADD",(mInterstitialAd != null ? "InterstitialAd != null" : "InterstitialAd == null") +
                                         " InterstitialAd.isLoaded() = " + mInterstitialAd.isLoaded());
+                // Nothing is ready and nothing is on the way, most likely because earlier loads
+                // failed: start over with a fresh retry budget so a later show can succeed.
+                mInterstitialFailedLoads = 0;
+                updateInterstitialAd();
             }
         } else {
             Log.d("ADD","InterstitialAd == null");
